On the "my" screen, the account and red-packet rows are greyed out while nobody is logged in. Tapping them does nothing at all, with no hint that a login is needed and no route to one. The user has to find the login row, log in, come back and tap the row again.

Wanted: a logged-out tap on either row should explain briefly and take the user to the login screen. After a successful login, the screen they asked for should open by itself. Backing out of login should leave them on the "my" screen. Logged-in behaviour must not change.

Today onStart reads CheckLoginUtil.isLogin() and switches mTvMyAccount and mTvMyRedPaket between enabled and disabled. The comment in the logged-out branch states the consequence: a disabled view does not deliver clicks, so the two targets cannot be opened while logged out. The tap never reaches onClick. The user gets no toast and no navigation, and probably only a greyed look from the layout. The only way forward is to notice the separate login row (ll_login_state), which opens LoginActivity when logged out, and then come back to tap the row a second time.

The fix lives in this fragment's own job, which is routing taps from the "my" rows to activities based on login state. onClick already makes exactly this kind of decision for ll_login_state: it picks MyAccountActivity or LoginActivity depending on the login state at click time. I want the two gated rows to make the same decision instead of being switched off. I also want them to remember which row was asked for.

First, the rows have to receive clicks in both states. I move the setEnabled(true) calls for mTvMyAccount and mTvMyRedPaket out of the logged-in branch and in front of the if, keeping their null checks. I drop the setEnabled(false) calls from the logged-out branch. I considered deleting the enabled calls altogether, but keeping an explicit setEnabled(true) is safer. If the layout ever starts the rows disabled, or an earlier onStart disabled them, they still come back. The visible result is that the two rows no longer look greyed while logged out, which is part of what is asked. The mTvUser label still shows the phone number or un_login exactly as before. I rewrite the leading comment and remove the disabled-view comment, since both would otherwise be false.

Second, onClick merges the tv_my_account and tv_red_packet_manage cases. When logged in, the intent gets the same class as today: DownloadManageActivity for the account row and RedPacketDetailActivity for the red-packet row. When logged out, the fragment records v.getId() in a new int field and shows a short toast. It then points the intent at LoginActivity, and the shared startActivity at the end of onClick launches it. For the toast I reuse R.string.un_login with BoyaaToast.show, Toast.LENGTH_SHORT and Gravity.BOTTOM, the same call shape the version row already uses for last_version. A new string resource would mean touching resource files, and the "not logged in" text is already what the user label shows in this state. So the message and the label agree.

The row-to-activity mapping is now needed in two places: the logged-in click and the resume after login. It moves into a small private method that switches on the row id and returns the activity class, or null for any other id. I keep the pending value as a view id rather than a Class<?>. An int fits directly into a Bundle, and the id is all that is needed to look up the target again.

Third, the fragment must notice the return from login. onStart is already where login state gets re-read: it is what turns the un_login label into the phone number after a login. So after super.onStart(), if the pending id is not View.NO_ID, I copy it into a local and reset the field to View.NO_ID first. Only then, if CheckLoginUtil.isLogin() is true and the method yields a non-null class, I start that activity. Clearing before launching means the target opens at most once. If the user backs out of the login screen without logging in, the next onStart simply forgets the request, and they stay on the "my" screen as asked. Doing the launch after super.onStart() rather than before it keeps the base class's start handling first. It also means the labels above have already been refreshed by the time the new activity covers them.

One assumption deserves a check. The resume depends on onStart running when LoginActivity finishes, which holds if LoginActivity fully covers the main activity so that it stops. The existing label refresh after login already leans on the same behaviour, so this is probably right. If LoginActivity were ever made translucent, neither the label nor the pending launch would update on return. The pending id would then wait for some later onStart. Fragments hidden in tabs also get onStart, but the id is only ever set by a tap on this fragment, so a stray launch can only follow a real, unfinished request.

Fourth, there is process death. Logging in may send the user to another app, for example to read a code, and the system can kill ours meanwhile. Without saving, the request would be silently lost. I override onSaveInstanceState to put the pending id under a private key constant. I restore it at the top of onCreateView when savedInstanceState is non-null, using getInt with View.NO_ID as the default. onCreateView runs before onStart, so a restored request is seen in the right place. When the cached mContentView path is taken with a null bundle, the field is not touched. MainActivity constructs its MyFragment with new MyFragment(). If it adds a fresh instance after a restart instead of reusing the restored one, the restored state would belong to the discarded instance. That is probably handled by the fragment manager, but it is worth checking in MainActivity. The key is only instance state, not a stored format anything else reads.

Here are two concrete cases. Take a logged-out user who taps the red-packet row. Under the present lines the view is disabled, onClick is never called, and nothing happens. Under the new lines, onClick finds isLogin() false and stores R.id.tv_red_packet_manage. It shows the un_login toast and starts LoginActivity. If the login succeeds, onStart sets mTvUser to the phone number and clears the field to View.NO_ID. The lookup method then returns RedPacketDetailActivity, which starts. If the user instead presses back on the login screen, onStart still clears the field, isLogin() is false, and nothing further opens.

Now a logged-in user who taps the account row. Today onClick sets DownloadManageActivity and starts it. Under the new lines the merged case finds isLogin() true, the lookup returns DownloadManageActivity, and the same activity starts. The pending field is never set, so the next onStart does nothing extra. The version row, the feedback row and the login row keep their cases untouched. The version toast, the update dot and the version text in onStart are outside the changed logic.

There is a small interaction with the login row. If a user taps a gated row, backs out of login, and then logs in via ll_login_state, the pending id is already gone, because the intervening onStart cleared it. Only LoginActivity opens, which is what that row asks for. I prefer this to keeping the request alive across several visits. A screen popping up long after the tap that asked for it would be more surprising than helpful.

Tests should pin down the following. A logged-out tap on each gated row starts LoginActivity and shows the un_login toast. An onStart that sees a successful login launches exactly the tapped row's activity once. A second onStart launches nothing. An onStart after a cancelled login launches nothing and leaves the field at View.NO_ID. Logged-in taps start the same classes as before. Both rows are enabled after onStart in either state. The pending id should survive a save and restore through the Bundle, and a restore with a null bundle must leave it at View.NO_ID.

@@ -43,6 +43,10 @@
 	private TextView mTvUser;
 	/** 新版本提示红点*/
 	private ImageView mNewVersionPoint;
+	/** Saved-state key for mPendingRowId. */
+	private static final String KEY_PENDING_ROW = "my_pending_row";
+	/** Login-gated row tapped while logged out, or View.NO_ID; opened after the next login. */
+	private int mPendingRowId = View.NO_ID;
 
 	public MyFragment(){
 	}
@@ -54,6 +58,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A login-gated row tapped before the process was killed is still opened once the user
+		// comes back logged in.
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		// Views and listeners are created only for the first inflation. Later calls reuse the
 		// cached view and detach it from any old parent, since a View can have only one parent.
 		if (mContentView == null) {
@@ -83,28 +92,20 @@
 	@Override
 	public void onStart() {
 		// Runs before super.onStart, and each view is null-checked in case none has been inflated.
-		// A logged-in user sees their phone number and usable account and red-packet rows.
+		// The account and red-packet rows stay enabled in both states, so a logged-out tap still
+		// reaches onClick, which sends it to the login screen. A logged-in user sees their phone
+		// number.
+		if (mTvMyAccount != null) {
+			mTvMyAccount.setEnabled(true);
+		}
+		if (mTvMyRedPaket != null) {
+			mTvMyRedPaket.setEnabled(true);
+		}
 		if (CheckLoginUtil.isLogin()) { // 已登录
-			if (mTvMyAccount != null) {
-				mTvMyAccount.setEnabled(true);
-			}
-
-			if (mTvMyRedPaket != null) {
-				mTvMyRedPaket.setEnabled(true);
-			}
 			if (mTvUser != null) {
 				mTvUser.setText(UserEntity.getUserEntity().getPhone());
 			}
 		} else { // 未登录
-			// A disabled view does not deliver clicks, so these two targets cannot be opened while
-			// logged out.
-			if (mTvMyAccount != null) {
-				mTvMyAccount.setEnabled(false);
-
-			}
-			if (mTvMyRedPaket != null) {
-				mTvMyRedPaket.setEnabled(false);
-			}
 			if (mTvUser != null) {
 				mTvUser.setText(R.string.un_login);
 			}
@@ -126,6 +127,16 @@
 		
 		
 		super.onStart();
+		// Back from the login screen opened by a login-gated row: open that row's screen if the
+		// login went through, and forget the request either way.
+		if (mPendingRowId != View.NO_ID) {
+			int rowId = mPendingRowId;
+			mPendingRowId = View.NO_ID;
+			Class<?> target = getLoginRequiredTarget(rowId);
+			if (CheckLoginUtil.isLogin() && target != null) {
+				mainActivity.startActivity(new Intent(mainActivity, target));
+			}
+		}
 	}
 	private void setViewEvent() {
 		mTvMyAccount.setOnClickListener(this);
@@ -149,11 +160,18 @@
 				jumpIntent.setClass(mainActivity, LoginActivity.class);
 			}
 			break;
+		// Both rows need a login. A logged-out tap remembers the row, says why, and opens the
+		// login screen; onStart opens the row's screen after a successful login.
 		case R.id.tv_my_account:
-			jumpIntent.setClass(mainActivity, DownloadManageActivity.class);
-			break;
 		case R.id.tv_red_packet_manage:
-			jumpIntent.setClass(mainActivity, RedPacketDetailActivity.class);
+			if (CheckLoginUtil.isLogin()) { // 已登录
+				jumpIntent.setClass(mainActivity, getLoginRequiredTarget(v.getId()));
+			} else { // 未登录
+				mPendingRowId = v.getId();
+				BoyaaToast.show(mainActivity, R.string.un_login,
+						Toast.LENGTH_SHORT, Gravity.BOTTOM);
+				jumpIntent.setClass(mainActivity, LoginActivity.class);
+			}
 			break;
 		case R.id.tv_version:
 			// With an update pending the version screen opens; otherwise only a toast is shown,
@@ -173,6 +191,26 @@
 		mainActivity.startActivity(jumpIntent);
 	}
 	
+	/**
+	 * Activity opened by a login-gated row, or null for any other view id.
+	 */
+	private Class<?> getLoginRequiredTarget(int rowId) {
+		switch (rowId) {
+		case R.id.tv_my_account:
+			return DownloadManageActivity.class;
+		case R.id.tv_red_packet_manage:
+			return RedPacketDetailActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
